Ad show failures cannot be reported through the ad event helpers. The show-failure tag is defined next to the other ad lifecycle tags, but only load, load failure, show and click have a reporting method. A caller whose ad fails to display must build the parameter map and call the event logger directly. Show failures should be reportable the same way load failures are.

The class exposes one static entry point per ad lifecycle event. beesLogAdLoad, beesLogAdLoadFail, beesLogAdShow and beesLogAdClick each take the ad type, source and unit ID, put them into a parameter map class, and pass that map with the matching tag to BeesEventLogger.beeslog. The tag list also declares beesAD_SHOW_FAIL, but nothing in the class sends it. The comment above the constants says so directly: only AD_LOAD, AD_LOAD_FAIL, AD_SHOW and AD_CLICK are sent from here. So a display failure either goes unreported, or each ad controller has to know the argument order of the parameter constructors and call beeslog itself. That is exactly what these helpers exist to prevent.

A show failure carries the same information as a load failure: the three identifiers plus an error code and a message. The natural shape is therefore a sibling of beesLogAdLoadFail with the same signature. It wraps its arguments in AdResultParams and differs only in the tag. The controllers already call beesLogAdLoadFail with the mediation type first, then adType, adUnitId, the stringified error code and the error message. A show-failure callback can pass the same values in the same order, so the two call sites read alike. I am not taking a BeesAdCallbackInfo argument the way show and click do. The only constructor in use that takes code and message is the five-string AdResultParams one, and a failed display has no revenue or network info worth reporting. I also leave out the filler calls that sit at the top of the other methods. They compute nothing that reaches beeslog.

As an example, take a call with adType "max", adSource "inter", adUnitId "u1", code "-23" and msg "display failed". Today no helper accepts it, and a controller that wants the event has to construct AdResultParams("max", "u1", "inter", "-23", "display failed") itself and remember the swapped order. With the new method, that call sends beeslog(beesAD_SHOW_FAIL, new AdResultParams("max", "u1", "inter", "-23", "display failed")). The map is built the same way beesLogAdLoadFail builds it, so the payload matches a load failure except for the tag. Like the other methods, it discards the boolean from beeslog. If no uploader is installed, the event is dropped, as it is for the other events.

Null code or message values pass straight through to AdResultParams, just as they do for load failures. I add no extra handling here, because the sibling method has none and the two should behave the same. None of the existing methods or constants change, so every current call site compiles and logs what it logs today. The comment above the lifecycle tags becomes false once AD_SHOW_FAIL is sent from this class, so it has to list the new tag as well. The file header still describes the methods correctly and needs no change.

A test should install a capturing uploader and call the new method. It should check that the recorded tag is beesAD_SHOW_FAIL and that the map equals an AdResultParams built with type, unit ID, source, code and message in that order. That check guards the argument reordering, which is the easiest thing to get wrong. A second assertion should confirm that beesLogAdLoadFail still records beesAD_LOAD_FAIL with the same arguments.

@@ -25,8 +25,8 @@
 public class BeesLogEvents {
 
 	/**
-	 * Of these lifecycle tags, only AD_LOAD, AD_LOAD_FAIL, AD_SHOW and AD_CLICK are sent by
-	 * methods in this class; their values come from BeesStrings.
+	 * Of these lifecycle tags, only AD_LOAD, AD_LOAD_FAIL, AD_SHOW, AD_SHOW_FAIL and AD_CLICK are
+	 * sent by methods in this class; their values come from BeesStrings.
 	 */
 	public static final String beesGAME_START = BeesStrings.GAME_START;
 	public static final String beesATTR_ON = BeesStrings.ATTR_ON;
@@ -78,6 +78,15 @@
 	}
 
 	/**
+	 * Reports an ad that could not be displayed. Takes the same arguments in the same order as
+	 * beesLogAdLoadFail and builds the map with AdResultParams as well, so both failure events
+	 * carry the identifiers, code and message and differ only in their tag.
+	 */
+	public static void beesLogAdShowFail(final String adType, final String adSource, final String adUnitId, final String code, final String msg) {
+		BeesEventLogger.beeslog(beesAD_SHOW_FAIL, (new AdResultParams(adType, adUnitId, adSource, code, msg)));
+	}
+
+	/**
 	 * Same inputs as the show event, but the map is built with AdSourceParams rather than
 	 * AdRevenueParams.
 	 */
